Session-termination requests built by the Rx factory can only be routed by realm. Unlike abort-session and re-auth requests, there is no way to send one to a specific peer. That matters when a session is bound to one policy server in a realm with several. Callers should be able to optionally name a destination host for an STR, while existing calls keep producing exactly the same message.

Today createSTR builds a request with command code 275 under application id 0x1000014 and forces it proxiable. It then adds Destination-Realm as AVP 283, the auth application id as AVP 258 and the termination cause as AVP 295. Its own comment says that, unlike createRAR and createASR, no destination host is added. There is no parameter for one. A caller that knows which peer holds the session cannot address the STR to it through the factory. The only workaround is to reach into the returned message and add AVP 293 by hand. That is easy to get wrong, and it puts the AVP after 258 and 295 rather than next to the realm, where the other requests in this class put it.

The class already has two patterns for the destination host. createAAR treats it as optional: a null destHost leaves AVP 293 out. createRAR and createASR always add it. For STR the optional form fits best. Existing callers do not have a host to pass, and forcing one would break them. I will add a four-argument createSTR(sessionId, destHost, destRealm, terminationCause) that mirrors createAAR's null check. The existing three-argument method stays with the same signature and delegates with a null host, so every current caller compiles and gets an identical message. I prefer an overload over changing the existing signature because the factory is exposed to the rest of the program through MessageFactory.rx(), and callers may call createSTR directly. Argument order follows createRAR and createASR: session id, host, realm, then the command-specific value.

With a host present, the AVP order in the new method matches createASR: 283 for the realm, then 293 for the host, then 258, then 295. Without a host, the order is 283, 258, 295, which is what the current lines produce. The comment that claims no destination host is added becomes false for the new overload, so I rewrite it on both methods. The three-argument one now says it leaves the host out. The four-argument one says the host is optional, as in createAAR.

Two examples. Take createSTR("s1", "realm.example", 1). Today it yields AVPs 283 "realm.example", 258 0x1000014 and 295 with value 1. After the change it yields exactly the same through the delegation. Now take createSTR("s1", "pcrf1.realm.example", "realm.example", 1). It yields 283 "realm.example", 293 "pcrf1.realm.example", 258 and 295 with value 1. The same call with a null host falls back to the three-AVP form. The null check is the only edge case. An empty string is passed through as given, as createAAR does.

Nothing else has to change. createSTA and the createAnswerMessage dispatch for 275 do not look at the request's destination host. A test should pin down three things: the three-argument form still omits AVP 293, the four-argument form with a host carries AVP 293 with that value, and the four-argument form with a null host matches the three-argument result.

@@ -84,14 +84,26 @@
     }
 
     /**
-     * The termination cause goes into AVP 295; unlike createRAR and createASR, no destination host
-     * is added.
+     * The termination cause goes into AVP 295; no destination host is added. Same as the
+     * four-argument createSTR with a null destHost.
      */
     public DiameterMessage createSTR(String sessionId, String destRealm, int terminationCause) {
+        return createSTR(sessionId, null, destRealm, terminationCause);
+    }
+
+    /**
+     * The termination cause goes into AVP 295. destHost is optional as in createAAR: null leaves
+     * out AVP 293, otherwise it follows AVP 283 as in createRAR and createASR.
+     */
+    public DiameterMessage createSTR(String sessionId, String destHost, String destRealm, int terminationCause) {
         DiameterMessage message = createGenericRequestMessage(275, 0x1000014, sessionId);
 
         message.setProxiable(true);
         message.getAvps().addAvp(283, destRealm, true, false, true);
+
+        if (destHost != null) {
+            message.getAvps().addAvp(293, destHost, true, false, true);
+        }
 
         DiameterApplicationId appId = DiameterApplicationId.createByAuthAppId(0x1000014);
 
